When a refresh of the recommended page brings fewer small banners than the one before it, the tiles that no longer have a banner keep the old picture and still open the old target. A banner that has been withdrawn should leave the screen at the next refresh and stop reacting to taps. Its tile should go blank with its space kept, so the remaining banners and the row height do not move, and it should return when a later refresh fills it again. Images in the header that never held a banner must stay as they are.

showNewBanner walks the children of the banner container with i and counts the banners used with j. Once j reaches the size of getSmallBanner(), the condition in the loop is false for every remaining child, and nothing else happens to it. The comment above the loop says so: children beyond the banner count are left untouched. That is harmless the first time, but the method answers every load of the small banners, so on a later call an untouched child may still carry what an earlier call gave it.

Suppose the container has three ImageView children and the first answer holds banners A, B and C. Each tile gets its picture through ImageLoader and a click listener that captures its own banner and eventParams. The next answer holds only A and B. Under the present lines the third child meets j equal to 2 and a size of 2, so it is skipped. It goes on showing C, and a tap on it calls onBannerClick with C and the parameters of the earlier answer. Under the new lines that child is emptied and hidden, while the first two are filled as before.

The simplest cure would be to hide every ImageView past the banner count. I do not want that, because the container is walked by type alone, and an ImageView there may be something other than a banner tile. Today such a view is safe as long as there are too few banners to reach it, and it should remain safe. So I remember how many tiles the last answer covered, in filledBannerTiles, and clear only those between the new size and that number. With two banners first and one afterwards, the second tile is cleared and a third ImageView is never touched.

The count can simply be the size of the last answer. If an answer has five banners and there are three tiles, the field becomes 5, and a following answer of two clears the third tile and then runs out of children, which is right. The field must be written after the loop, since the loop has to compare against the previous value. A repeat of the shorter answer then finds nothing left to clear, because both numbers are equal.

For the hidden state I choose INVISIBLE over GONE. Depending on how the header is laid out, GONE could let the neighbouring tiles move or stretch, and the row height is computed from the container width as width * 163 / 345, whatever the number of banners. Keeping the space matches that. It does mean that an empty answer after a full one leaves a blank row of the same height. Collapsing the row would also take away anything else that sits in the container, so I leave that alone.

Clearing takes three steps in clearBannerTile: drop the click listener, drop the drawable and hide the view. Hiding alone would stop taps, but the old picture would flash when the tile is used again before its new image arrives. Dropping the drawable alone is not enough either, since a slow image load from the earlier answer could probably still deliver its picture afterwards. The fill branch in turn has to set the tile VISIBLE before loading, otherwise a tile that was cleared once would never come back.

The views live shorter than the fragment can. onCreateView inflates a fresh binding, and the tiles in it have held nothing yet, so a count carried over from the old views would make a shorter answer hide images that were never filled. I reset the field to 0 right after the inflate call. The order in which loads are requested stays as it is, and so does the show event for each filled tile.

A test should call showNewBanner with three banners and then with two, and check that the last tile is INVISIBLE and has no click listener while the others still have theirs. A third call with three banners should make it visible and clickable again. It is also worth pinning that a first answer shorter than the number of ImageView children leaves the rest as they were. The existing home feed test taps imageStart and imageBottom; it should be unaffected as long as its banners fill those tiles, which still has to be checked.

@@ -56,6 +56,11 @@
      * from the stored shown flag and is set to true when the guide shows.
      */
     public boolean likeGuideShown = SpUtils.getBoolean("setting", "feed_like_guide_show", false);
+    /**
+     * Number of small banners in the last answer shown by the current views. Only tiles below this
+     * count may hold an old banner, so a shorter answer clears those and no other image.
+     */
+    private int filledBannerTiles;
 
     @Override
     public void onResume() {
@@ -131,11 +136,12 @@
         bannerContainer.getLayoutParams().height = width * 163 / 345;
         bannerContainer.requestLayout();
         int childCount = bannerContainer.getChildCount();
-        // i walks every child and j counts the banners used. Only ImageView children take a banner
-        // and advance j, so other children are skipped, and children beyond the banner count are
-        // left untouched.
+        int bannerCount = newMiniBanner.getSmallBanner().size();
+        // i walks every child and j counts the image tiles passed. Only ImageView children take a
+        // banner and advance j, so other children are skipped. Tiles beyond the banner count are
+        // cleared if the previous answer filled them, and are left untouched otherwise.
         for (int i = 0, j = 0; i < childCount; i++) {
-            if (j < newMiniBanner.getSmallBanner().size()) {
+            if (j < bannerCount) {
                 RecommendBannerResult.Banner banner = newMiniBanner.getSmallBanner().get(j);
                 if (bannerContainer.getChildAt(i) instanceof ImageView) {
                     ImageView childView = (ImageView) bannerContainer.getChildAt(i);
@@ -146,6 +152,8 @@
                         // content_pos is the banner's index in the small-banner list.
                         eventParams.put("content_pos", j);
                         EventTracker.addEventWithParams("homepage_top_banner_show", eventParams);
+                        // An earlier, shorter answer may have hidden this tile.
+                        childView.setVisibility(View.VISIBLE);
                         ImageLoader.loadUrlInto(getContext().getApplicationContext(), banner.getImage(), childView);
                         childView.setOnClickListener((view) -> onBannerClick(banner, eventParams, view));
                     }
@@ -153,8 +161,22 @@
                     // banner positions.
                     j++;
                 }
+            } else if (j < filledBannerTiles && bannerContainer.getChildAt(i) instanceof ImageView) {
+                clearBannerTile((ImageView) bannerContainer.getChildAt(i));
+                j++;
             }
         }
+        filledBannerTiles = bannerCount;
+    }
+
+    /**
+     * Blanks a tile whose banner is gone. The tile is made invisible rather than gone, so that it
+     * keeps its space and the other tiles stay where they are.
+     */
+    private void clearBannerTile(ImageView tile) {
+        tile.setOnClickListener(null);
+        tile.setImageDrawable(null);
+        tile.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -184,6 +206,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new HotFeedPresenter(this);
         binding = HotFragmentBinding.inflate(inflater, container, false);
+        // The new views hold no banners yet.
+        filledBannerTiles = 0;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setupRefreshList(binding.refreshLayout, binding.recyclerView);
         binding.refreshLayout.setRefreshHeader(new LoadingRefreshHeader(getContext()));
